When a second recording is handed to the upload service while an earlier upload is still in progress, the two interfere. The first upload to finish stops the whole service even though another upload is still waiting. On success, its clean-up of the app folder also deletes the waiting recording's file before it is sent. That recording then ends up stored as failed, with its file already gone.

Recordings started one after another should each be uploaded in the order they arrived. Clean-up must never remove a file that is still waiting to be uploaded. The service should stop only once no upload is running or waiting.

Today every start request copies the path and the record id out of the intent into the two service fields. It then fires a new AsyncTaskUploadFile, and the task copies those fields when it is constructed. Nothing in the service knows how many uploads exist at once. Each task reports its outcome and then calls stopSelf() with no start id, either through the "ERROR" branch of onPostExecute or at the end of parseResult. A plain stopSelf() stops the service unconditionally, whatever start requests came after it.

With the default AsyncTask executor, the tasks probably run one after another rather than in parallel. That does not help, because the damage happens when the first task finishes.

Suppose recording A lives at "<external>/Pepsi KaraIdol/a.mp4" with id "1". Recording B lives at "<external>/Pepsi KaraIdol/b.mp4" with id "2" and is started before A finishes. When A gets status "200", parseResult deletes a.mp4, and deleteFolderAll then walks the top level of the app folder. It deletes every file there except the three SDK folders, so b.mp4 goes with it. Then stopSelf() runs while B is still pending. When B's task finally runs, file.exists() is false and the result stays "". JSONObject rejects the empty string, and the catch stores B as a failed upload whose file no longer exists. B is lost even though nothing went wrong with the network.

So the problem has two connected causes. The service has no notion of outstanding work, and the folder sweep cannot tell which files still belong to queued uploads. Both come down to the same missing piece, a record of the uploads that are still waiting. I want to add that record and route both the stop decision and the sweep through it.

I am choosing an explicit queue of small immutable jobs. Each job holds a path and an id, taken at the moment the start request arrives, and the service keeps a flag saying whether a task is running. A start adds its job to the queue and asks for the next upload to begin. If a task is already running, nothing else happens. Otherwise the oldest job is taken off the queue and handed to a new AsyncTaskUploadFile through its constructor.

When a task finishes, onPostExecute handles the result exactly as before: parse it, or store it as failed on "ERROR". It then clears the flag and asks for the next upload. Only when the queue is empty at that point does the service call stopSelf(). The queue and the flag are touched only from onStartCommand, onPostExecute and onDestroy, which all run on the main thread, so they need no locking.

The code itself suggests one alternative, swapping stopSelf() for stopSelf(startId) and threading start ids through the tasks. That fixes the early stop but not the sweep. The first successful upload would still delete the files of uploads that have not run yet. A second alternative is to skip the folder sweep whenever anything is queued. But if every later upload failed, the sweep would then never happen. Protecting the specific pending files is narrower and keeps the sweep running after every success, as it does today.

To protect those files, deleteFolderAll receives the set of paths still in the queue and skips any top-level child whose path is in that set. The SDK folder names stay excluded as before. At the moment parseResult runs for A, B is still in the queue, because B is only taken out after A's parseResult has finished. So b.mp4 is in the set and survives.

Paths arrive from the intent as whatever string the activity built. The sweep, however, builds child paths from the external storage directory, and the two can differ through symlinked storage roots. I will therefore compare canonical paths, falling back to the absolute path if canonicalisation throws an IOException. That needs the IOException import, along with ArrayDeque, HashSet and Set.

The task keeps its two private final fields, now filled from the job, so doInBackground and onPostExecute read them unchanged. The package-level userMixFilePath and idRecord fields stay because other code might read them. They are still overwritten on each start, and a start with missing extras still reuses their earlier values, as the comment in getDataFromSave says. The only difference is that the copy now happens when the job is queued rather than when a task is built. The comment above the fields needs to say that.

parseResult no longer ends in stopSelf(), so its doc comment, which says every path ends there, has to change. The comment in the "ERROR" branch explaining why stopSelf is needed there also goes. Both paths now fall through to the common finish step in onPostExecute.

One more gap is what happens to queued jobs if the service is destroyed before they run. In the normal flow the queue is empty by the time stopSelf() is reached, so this never fires. If the system tears the service down early, though, the queued recordings would otherwise vanish. In onDestroy I will store each remaining job as a failed upload, just as a failed request is stored today, and then clear the queue. The running task is left alone because it still reports its own result, and storing it too could create a duplicate failure row.

There are some edge cases to keep in mind. A null intent still queues nothing and does not start a task, which is today's behaviour for a sticky restart. A single upload behaves exactly as before: it is queued, taken immediately, finishes, and the empty queue leads to stopSelf(). Two starts with missing extras still carry the same path twice. The first success deletes that file through deleteRecursive as it does now, and the second then finds no file and records a failure, also as today. I am deliberately not changing that. A queued file inside a subfolder of the app folder was already safe, because File.delete fails on a non-empty folder.

A test should start the service twice, with files inside the app folder, and let the first upload succeed. It should then check that the second file still exists and that the second upload is attempted. It should also check that the service is not stopped until the second result has been handled. A single-upload test should still see the service stop after one result. A test that destroys the service with a job still queued should find that job recorded as failed.

@@ -21,7 +21,11 @@
 import com.vn.zenrovan.helper.DatabaseHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -33,11 +37,31 @@
 public class UploadService extends Service {
 
     /**
-     * These fields live as long as the service and a second start overwrites them, so each upload
-     * task copies them when it is created.
+     * These fields live as long as the service and a second start overwrites them, so each start
+     * copies them into its own queued upload.
      */
     String userMixFilePath = "";
     String idRecord = "";
+
+    /**
+     * Uploads waiting to run, in the order they were started. Only one upload runs at a time, and
+     * the queue and the flag are only touched on the main thread.
+     */
+    private final ArrayDeque<UploadJob> pendingUploads = new ArrayDeque<UploadJob>();
+    private boolean uploadRunning = false;
+
+    /**
+     * One recorded file to upload, fixed at the moment its start request arrives.
+     */
+    private static class UploadJob {
+        final String userMixFilePath;
+        final String idRecord;
+
+        UploadJob(String userMixFilePath, String idRecord) {
+            this.userMixFilePath = userMixFilePath;
+            this.idRecord = idRecord;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,14 +85,37 @@
                 userMixFilePath = results.getString("userMixFilePath");
                 idRecord = results.getString("idRecord");
             }
-            new AsyncTaskUploadFile().execute();
-        }
+            pendingUploads.add(new UploadJob(userMixFilePath, idRecord));
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already running. When nothing is running and
+     * nothing is queued, the service stops itself.
+     */
+    private void startNextUpload() {
+        if (uploadRunning) {
+            return;
+        }
+        UploadJob next = pendingUploads.poll();
+        if (next == null) {
+            stopSelf();
+            return;
+        }
+        uploadRunning = true;
+        new AsyncTaskUploadFile(next).execute();
     }
 
     private class AsyncTaskUploadFile extends
             AsyncTask<Void, Void, String> {
-        private final String userMixFilePath = UploadService.this.userMixFilePath;
-        private final String idRecord = UploadService.this.idRecord;
+        private final String userMixFilePath;
+        private final String idRecord;
+
+        AsyncTaskUploadFile(UploadJob job) {
+            this.userMixFilePath = job.userMixFilePath;
+            this.idRecord = job.idRecord;
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -98,10 +145,11 @@
                 parseResult(result, idRecord, userMixFilePath);
             } else {
                 savePathRecordFailed(idRecord, userMixFilePath);
-                // stopSelf is needed here because parseResult, which stops the service on the
-                // other path, is skipped.
-                stopSelf();
-            }
+            }
+            // Whatever the outcome, this upload is done: run the next queued one, or stop the
+            // service when none is left.
+            uploadRunning = false;
+            startNextUpload();
         }
     }
 
@@ -115,8 +163,8 @@
 
     /**
      * Only status "90" and "200" act: "90" records a failure, "200" removes the local files and
-     * the database row, and any other status changes nothing. Every path, the catch included, ends
-     * in stopSelf.
+     * the database row, and any other status changes nothing. Stopping the service is left to the
+     * caller, which moves on to the next queued upload first.
      */
     private void parseResult(String resultServer, String idRecord, String userMixFilePath) {
 
@@ -127,7 +175,7 @@
                 savePathRecordFailed(idRecord, userMixFilePath);
             } else if (status.equals("200")) {
                 deleteRecursive(new File(userMixFilePath));
-                deleteFolderAll();
+                deleteFolderAll(pendingUploadPaths());
                 // The row is deleted only when the app-wide handler exists; otherwise the database
                 // stays as it is.
                 if (VTApp.dbHandler != null) {
@@ -140,12 +188,38 @@
             savePathRecordFailed(idRecord, userMixFilePath);
             e.printStackTrace();
         }
-        stopSelf();
-    }
-
-
-    private void deleteFolderAll() {
+    }
+
+    /**
+     * Paths of the files still waiting in the queue, so that cleaning up after one upload leaves
+     * the files of later uploads in place.
+     */
+    private Set<String> pendingUploadPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (UploadJob job : pendingUploads) {
+            if (job.userMixFilePath != null) {
+                paths.add(comparablePath(new File(job.userMixFilePath)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Canonical path when it can be resolved, so that different spellings of the same storage
+     * location match; the absolute path otherwise.
+     */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    private void deleteFolderAll(Set<String> keepPaths) {
         // Targets a fixed folder under external storage; only its direct children are looked at.
+        // Children whose path is in keepPaths belong to queued uploads and are left alone.
         File fileOrDirectory = new File(Environment.getExternalStorageDirectory() + "/Pepsi KaraIdol");
         if (fileOrDirectory.isDirectory()) {
             fileOrDirectory.listFiles();
@@ -154,7 +228,8 @@
                     // Keeps the SDK work folders, deletes everything else at top level
                     for (File childF : fileOrDirectory.listFiles()) {
                         try {
-                            if (!childF.getName().equals("sdkWorkDir") && !childF.getName().equals("md") && !childF.getName().equals("mt")) {
+                            if (!childF.getName().equals("sdkWorkDir") && !childF.getName().equals("md") && !childF.getName().equals("mt")
+                                    && !keepPaths.contains(comparablePath(childF))) {
                                 // File.delete returns false on a non-empty folder and leaves it,
                                 // so only files and empty folders are removed.
                                 childF.delete();
@@ -237,6 +312,12 @@
 
     @Override
     public void onDestroy() {
+        // If the service goes away with uploads still queued, keep them as failed uploads so they
+        // are not lost; the upload already running reports its own result.
+        for (UploadJob job : pendingUploads) {
+            savePathRecordFailed(job.idRecord, job.userMixFilePath);
+        }
+        pendingUploads.clear();
         super.onDestroy();
     }
 }
